The static initialiser repeats the same recipe four times: make a config builder, set its tag, build a tag map, then build the descriptor. Each field's name and tag sit several lines apart, which makes it easy to copy a block and forget to change the tag. Nothing stops two fields from ending up with the same tag, and such a mistake would go unnoticed. The name-to-tag assignments should read as one short table, and a repeated tag should fail loudly when the class loads. The encoded output must stay exactly as it is.

Today the static block makes four `ConfigBuilder(16)` objects, one per field. Each gets `tag` set to 1, 2, 3 or 4 in turn. `configBuilder.build()` is then called twice per field: once for `EncoderRegistry.mapOf(FieldTag.class, ...)` and once for `withProperty`. The four resulting maps, `map` through `map3`, are stored in locals that nothing in the block reads. That is about twenty-two lines of near-identical code, with the descriptor name and the tag number three lines apart. The tags are also assigned in the order errorCode, isColdCall, imageInfo, detectorOptions, while the field declarations list detectorOptions before imageInfo. That mismatch shows how easy it is to lose track of which name owns which tag.

The weakness is that the tag is the wire identity of each field, and the code gives it no protection. If a future field were added by copying the last block and the tag line were left alone, two descriptors would carry tag 4. Class loading would succeed, and the clash would only show up in whatever decodes the output. Since this class exists to assign tags, it should own the rule that they are unique.

I want a private static helper that takes a field name and a tag, performs the existing recipe once, and returns the descriptor. The static block then becomes four one-line assignments that read like a table: `errorCodeKey` is 1, `isColdCallKey` is 2, `imageInfoKey` is 3, `detectorOptionsKey` is 4. These are the same pairs as today. Inside the helper I keep the `mapOf` call and the two `build()` calls exactly as they are now. The map result is never read, but the registry is probably where that map matters, so I keep the call in case it has effects there. I drop only the dead local variables, which makes the `java.util.HashMap` import unused, so it goes. The public static fields keep their names and types, and `encode` is untouched, so callers see the same descriptors and the same output order.

For uniqueness, the helper records each tag in a static `Set<Integer>`. If `add` returns false, it throws `IllegalStateException` naming the tag and the field. The set has to be initialised before the static block runs. Java runs static initialisers in textual order, so I declare it with its initialiser at the top of the class, above `INSTANCE`. A throw inside the static block surfaces as `ExceptionInInitializerError` on first use of the class. That is the right moment for a programming mistake like this, and it cannot happen with the four distinct tags in place today. I considered checking tags inside `encode` instead. That would cost work on every call and would only fire once data flows, so a load-time check is better.

Two examples show the difference. For errorCode, both the current lines and the new ones produce a descriptor named "errorCode" whose config has tag 1. Encoding a `RequestMetadata` therefore still writes errorCode, isColdCall, a null imageInfo and detectorOptions, in that order. Now suppose someone appends a fifth field as `taggedField("x", 2)`. Under today's copied-block style, that would silently yield a second tag-2 field. Under the new code, loading the class fails with "Duplicate field tag 2 for x".

The file's header comment describes the static block as building one descriptor per name with tags 1 to 4. That stays true, but I will extend it to say that a repeated tag stops class loading. The block's own comment, which says each descriptor gets a fresh builder whose tag is set before build, moves into the helper's Javadoc, because that is where the builder now lives. The comment in `encode` still holds, since the static block still does the tagging.

A test should load the class and check that the four descriptors have the names errorCode, isColdCall, imageInfo and detectorOptions, and that they carry tags 1 through 4 respectively. It should also check that encoding through a recording context writes them in that order with the expected values. Testing the duplicate path directly would need reflection on the private helper, which feels heavier than the check is worth. A review-level note should be enough there.

@@ -1,17 +1,24 @@
 /*
  * Encodes a request metadata object as four tagged fields through the encoders library's
  * ObjectEncoder contract. The static block builds one field descriptor per name, each carrying a
- * config whose tag is 1 to 4. Encode then writes the fields through the supplied context.
+ * config whose tag is 1 to 4; a tag used twice stops the class from loading. Encode then writes
+ * the fields through the supplied context.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 public final class DetectionEventEncoder implements ObjectEncoder {
+
+    /**
+     * Tags handed out so far; must be initialised before the static block below runs.
+     */
+    private static final Set<Integer> USED_TAGS = new HashSet<>();
 
     /**
      * A shared instance; encode keeps no state between calls.
@@ -24,26 +31,26 @@
 
     static {
         INSTANCE = new DetectionEventEncoder();
-        // Each descriptor gets a fresh builder whose tag is set before build, so each property
-        // carries its own tag.
-        ConfigBuilder configBuilder1 = new ConfigBuilder(16);
-        configBuilder1.tag = 1;
-        HashMap map = EncoderRegistry.mapOf(FieldTag.class, configBuilder1.build());
-        errorCodeKey = FieldDescriptor.builder("errorCode").withProperty(configBuilder1.build()).build();
-        ConfigBuilder configBuilder2 = new ConfigBuilder(16);
-        configBuilder2.tag = 2;
-        HashMap map1 = EncoderRegistry.mapOf(FieldTag.class, configBuilder2.build());
+        // One line per field: name and wire tag side by side, in the order encode writes them.
+        errorCodeKey = taggedField("errorCode", 1);
+        isColdCallKey = taggedField("isColdCall", 2);
+        imageInfoKey = taggedField("imageInfo", 3);
+        detectorOptionsKey = taggedField("detectorOptions", 4);
+    }
 
-        isColdCallKey = FieldDescriptor.builder("isColdCall").withProperty(configBuilder2.build()).build();
-        ConfigBuilder configBuilder3 = new ConfigBuilder(16);
-        configBuilder3.tag = 3;
-        HashMap map2 = EncoderRegistry.mapOf(FieldTag.class, configBuilder3.build());
-
-        imageInfoKey = FieldDescriptor.builder("imageInfo").withProperty(configBuilder3.build()).build();
-        ConfigBuilder configBuilder4 = new ConfigBuilder(16);
-        configBuilder4.tag = 4;
-        HashMap map3 = EncoderRegistry.mapOf(FieldTag.class, configBuilder4.build());
-        detectorOptionsKey = FieldDescriptor.builder("detectorOptions").withProperty(configBuilder4.build()).build();
+    /**
+     * Builds the descriptor for one field. Each call gets a fresh builder whose tag is set before
+     * build, so each property carries its own tag. A tag already handed out throws, which fails
+     * class initialisation instead of letting two fields share a tag.
+     */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        if (!USED_TAGS.add(tag)) {
+            throw new IllegalStateException("Duplicate field tag " + tag + " for " + name);
+        }
+        ConfigBuilder configBuilder = new ConfigBuilder(16);
+        configBuilder.tag = tag;
+        EncoderRegistry.mapOf(FieldTag.class, configBuilder.build());
+        return FieldDescriptor.builder(name).withProperty(configBuilder.build()).build();
     }
 
     @Override
